The password field in the add-system and edit-system dialogs handles its read-only state inconsistently. When a dialog makes the field non-editable, the field keeps its current look until some later event. Once it does show the disabled look, its contents are still validated, so a read-only field with rejected contents can block the dialog with no error tooltip to explain why. Enabling or disabling the field also changes whether it counts as valid, but the dialog is not asked to recheck.

Wanted: a locked field (disabled or read-only) looks locked at once and never blocks the dialog. Any change to its locked state makes the dialog recheck, without the dialog re-entering its own check.

The field has three visual states, chosen in `chkParam`: disabled when `!this.isEditable()`, otherwise normal or error depending on `validade()`. Validity is decided separately in `validade`, which calls the validator only when `this.validator!=null && isEnabled()`. The dialog reads that validity through `hasValidInput`. So the look depends on editability, while validity depends on enablement. The two agree only as long as nobody calls `setEditable` directly.

`setEnabled` keeps them in step by forcing `super.setEditable(enabled)`. `setEditable` itself is inherited unchanged from the Swing text component. If a dialog makes the field read-only while it stays enabled, the look does not change at that moment. The next focus loss or document event runs `chkParam`, which shows the disabled look. `validade` still sees `isEnabled()` as true and runs the validator. Rejected contents then make `hasValidInput` return false. `setDisable` clears the tooltip, so the user sees a greyed field that blocks the dialog with no message.

Take a concrete case: an enabled field whose contents the validator rejects. Today it shows the error border with the validator's message as a tooltip. After `setEditable(false)`, nothing is refreshed, so the error look stays. After the next focus loss, the look becomes disabled, but `hasValidInput` still returns false. With the new lines, `setEditable(false)` runs `chkParam` at once, which takes the `!this.isEnabled() || !this.isEditable()` branch and shows the disabled look. `validade` now also requires `isEditable()`, so `hasValidInput` returns true, and the parent is asked to recheck.

The second gap concerns the parent dialog. `validade` returns true for a disabled field, so `setEnabled(false)` on a field with rejected contents flips `hasValidInput` from false to true. `setEnabled(true)` can flip it back. Yet `setEnabled` only repaints the field and never calls `parent.checkParam()`. Whatever the dialog decided from its last check, probably the state of its confirm button, stays stale until the user types or moves focus. The add-system and edit-system dialogs both pass themselves as the parent, so both are affected.

I considered fixing only `validade`, but that leaves the look unrefreshed after `setEditable` and the parent uninformed. Overriding `setEditable` is the natural place because `setEnabled` already shows the pattern: set the state, then repaint from it. `setEnabled` must keep calling `super.setEditable`, not the new override. Otherwise one call would refresh twice and notify the parent twice.

`chkParam` also has to check `isEnabled()`. Once `setEditable` is public and refreshes the look, a caller can make a disabled field editable. With only the editability test, `chkParam` would then validate a disabled field and could paint it red. Testing `!isEnabled() || !isEditable()` keeps every locked field in the disabled look. The same pair of conditions in `validade` keeps every locked field valid, so look and validity follow one rule again. I update the comments above both conditions, and the `else` comment in `validade`, to name the read-only case.

Notifying the parent from `setEnabled` and `setEditable` brings a recursion risk. A dialog might enable or disable the password field from inside its own `checkParam`, for example depending on another control. Under the current lines, a document event calls `parent.checkParam()` directly. If that check then calls `setEnabled`, a naive notification would call `checkParam` again from inside itself.

To keep that bounded, both setters notify only when the state really changes. For `setEnabled` that means either `isEnabled()` or `isEditable()` differs from the requested value. That also covers a read-only field being re-enabled, which becomes editable as a side effect. For `setEditable` it means `isEditable()` differs.

All parent notifications now go through one private routine, `notifyParent`. It returns at once when there is no parent, as the old null checks did. If it is called while a check it started is still running, it only records that another check is pending. The running call then repeats `checkParam` in a loop until no request arrives during a pass.

This means the dialog never re-enters its own check and always ends with a check that sees the final state of the field. I prefer this to simply dropping nested requests. Dropping them could leave the dialog's result computed before it changed the field.

The focus listener and the three document listener methods switch from calling `parent.checkParam()` directly to calling `notifyParent()`. Without that, a check started by typing would not be known to the routine, and a nested setter call would recurse into the dialog after all. The `validator!=null` guard around `chkParam` in those listeners stays as it is, so typing into a field without a validator behaves exactly as before. The comment in `removeUpdate` stays true: the field updates its own look first, then the parent rechecks.

Termination holds for a dialog that sets the field's state from other controls. The first pass changes the state and marks a pending check. The second pass sets the same values, nothing changes, no request is recorded, and the loop ends. A dialog that writes new text into the field on every check would never settle. Today that case already recurses without end, so it is no new failure mode.

One edge case is the constructor. If the Swing superclass calls either setter before `init` runs, `parent` and `validator` are still null. `notifyParent` then returns immediately, `validade` returns true, and `chkParam` paints the normal look. This is the same state `init` sets shortly after. The two new flags are plain booleans initialised to false, so they do no harm if touched that early either.

Callers will notice two things. `hasValidInput` now returns true for a read-only field, and state changes through `setEnabled` or `setEditable` now call back into the parent's `checkParam`. Both dialogs already receive that callback on every keystroke, so they probably handle it at any time.

A test should create the field with a validator that rejects a fixed value and a parent that counts its `checkParam` calls. Set the rejected text, then call `setEditable(false)`. Expect `hasValidInput()` true, a null tooltip, and exactly one more parent call. Then call `setEditable(false)` again and expect no further call. For the loop, a parent whose `checkParam` calls `setEnabled(false)` on the field should see exactly two passes for the first external trigger, with no stack growth.

@@ -38,6 +38,12 @@
 	/** Fields：パラメータチェック機能を利用するための親ダイアログインタフェース */
 	SJsdlFormDialogInterface parent = null;
 	
+	/** Fields：親ダイアログへ再チェックを依頼している最中かどうか */
+	private boolean notifyingParent = false;
+	
+	/** Fields：再チェック中に新たな再チェック依頼があったかどうか */
+	private boolean parentRecheckPending = false;
+	
 	/**
 	 * コンストラクター（本クラスコンストラクター）
 	 * @param valid 当クラス固有のバリデータ
@@ -77,9 +83,7 @@
 				if(validator!=null){
 					chkParam();
 				}
-				if(SJsdlPasswordField.this.parent!=null){
-					SJsdlPasswordField.this.parent.checkParam();
-				}
+				notifyParent();
 				
 			}
 		});
@@ -96,9 +100,7 @@
 						if (validator!=null){
 							chkParam();
 						}
-						if (SJsdlPasswordField.this.parent!=null){
-							SJsdlPasswordField.this.parent.checkParam();
-						}
+						notifyParent();
 						
 					}
 					/** テキスト挿入イベントに対する実装 */
@@ -108,9 +110,7 @@
 						if(validator!=null){
 							chkParam();
 						}
-						if(SJsdlPasswordField.this.parent!=null){
-							SJsdlPasswordField.this.parent.checkParam();
-						}
+						notifyParent();
 						
 					}
 					/** テキスト変更イベントに対する実装 */
@@ -120,9 +120,7 @@
 						if(validator!=null){
 							chkParam();
 						}
-						if(SJsdlPasswordField.this.parent!=null){
-							SJsdlPasswordField.this.parent.checkParam();
-						}
+						notifyParent();
 						
 					}
 				}
@@ -145,9 +143,9 @@
 	*/
 	protected void chkParam() {
 		
-		// Non-editable is checked first, so a locked field always shows the disabled look whatever
-		// its content.
-		if(!this.isEditable()) {
+		// Disabled or non-editable is checked first, so a locked field always shows the disabled
+		// look whatever its content.
+		if(!this.isEnabled() || !this.isEditable()) {
 			this.setViewStatus(STATUS_DISABLE);
 		}else if(this.validade()) {
 			this.setViewStatus(STATUS_NORMAL);
@@ -164,9 +162,10 @@
 	 */
 	private boolean validade() {
 		
-		// A disabled field, or one with no validator, always counts as valid so it never blocks
-		// the dialog.
-		if(this.validator!=null && isEnabled()) {
+		// A disabled or non-editable field, or one with no validator, always counts as valid so it
+		// never blocks the dialog. This matches chkParam, which shows such a locked field in the
+		// disabled look without any error tooltip.
+		if(this.validator!=null && isEnabled() && isEditable()) {
 			// パラメータ属性マップを作成
 			HashMap<String,String> paramData = new HashMap<String,String>();
 			// The validator receives the password as a String under the key "param".
@@ -175,7 +174,7 @@
 			return this.validator.checkParam(paramData);
 			
 		}else {
-			// バリデータが無い or Disable
+			// バリデータが無い or Disable or 編集不可
 			return true;
 		}
 		
@@ -214,9 +213,14 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		
+		// Enabling or disabling changes the result of hasValidInput, so the parent is asked to
+		// recheck, but only when the state really changes.
+		boolean changed = (this.isEnabled()!=enabled) || (this.isEditable()!=enabled);
+		
 		super.setEnabled(enabled);
-		// Editable must be set here before chkParam runs, because chkParam decides the disabled
-		// look from isEditable. Re-enabling revalidates the current contents.
+		// Editable is set through super so that setEditable does not refresh a second time. It must
+		// be set before chkParam runs, because chkParam decides the disabled look from isEnabled and
+		// isEditable. Re-enabling revalidates the current contents.
 		super.setEditable(enabled);
 		
 		if(enabled){
@@ -225,6 +229,66 @@
 			this.setViewStatus(STATUS_DISABLE);
 		}
 		
+		if(changed){
+			this.notifyParent();
+		}
+		
+	}
+	
+	
+	/**
+	 * INPUT：editable OUTPUT：空 *
+	 * 編集可否を設定し、その状態に従ってフィールド表示を更新する
+	 * @param editable ： true 編集可 ｜ false 編集不可
+	 */
+	@Override
+	public void setEditable(boolean editable) {
+		
+		boolean changed = (this.isEditable()!=editable);
+		
+		super.setEditable(editable);
+		
+		// chkParam shows the disabled look for a non-editable or disabled field and validates the
+		// contents otherwise, so the look follows the new state at once.
+		this.chkParam();
+		
+		// A read-only field counts as valid, so the parent has to recheck when this changes.
+		if(changed){
+			this.notifyParent();
+		}
+		
+	}
+	
+	
+	/**
+	 * INPUT：空 OUTPUT：空 *
+	 * 親ダイアログへパラメータの再チェックを依頼する
+	 */
+	private void notifyParent() {
+		
+		if(this.parent==null){
+			return;
+		}
+		
+		// The parent may change this field (text, enabled or editable) from its own checkParam.
+		// Such a nested request is not run inside the running check but remembered, and the check
+		// is repeated once the current one returns, so the dialog never recurses into itself and
+		// still ends with a check that sees the final state.
+		if(this.notifyingParent){
+			this.parentRecheckPending = true;
+			return;
+		}
+		
+		this.notifyingParent = true;
+		try{
+			do{
+				this.parentRecheckPending = false;
+				this.parent.checkParam();
+			}while(this.parentRecheckPending);
+		}finally{
+			this.notifyingParent = false;
+		}
+		
 	}
 
 
